The alert dialog footer always draws a cancel button next to the confirm button, and callers have to supply a cancel action. A dialog that only tells the user something and needs acknowledging ends up with a cancel button that has nothing meaningful to do.

Let a caller that has no cancel action to offer get a footer with just the confirm button, spanning the full width and without the vertical divider. The single button must be a deliberate choice by the caller, not the result of a forgotten argument. Dialogs that pass both actions must compile and look as they do now.

AlertDialogButton takes two labels and two callbacks, and onCancel is a plain non-null function type. Inside the Row the cancel TextButton comes first, then a 0.5 dp wide Spacer drawn in the divider color, then the confirm TextButton. None of this is conditional, so every caller gets two buttons. That suits a question, but not a message the user can only acknowledge.

The nearest a caller can get today is to pass an empty lambda as onCancel, perhaps with a blank cancelText. Neither helps. The empty lambda leaves a visible button that ignores the tap, and the blank label leaves an invisible but still clickable area with a divider beside an apparently off-center confirm button. So the need has to be met in the footer itself, where the two children in question are emitted.

I want the absence of a cancel action to be what removes the button, so I make onCancel nullable. The alternative is a separate Boolean for showing the cancel button, but that allows contradictory calls: a caller could hide the button and still have to hand over a callback that can never run. With a nullable callback the two facts cannot disagree. Treating an empty cancelText as the signal would be worse, since a label would then quietly control layout.

I deliberately give onCancel no default. With a null default, a caller that forgets the argument would compile and silently lose its cancel button, which is a bad way to find out about a mistake in a confirmation dialog. Requiring an explicit null keeps the choice visible at the call site. The parameter also keeps its name and position, so calls with named arguments, positional arguments or a trailing lambda for onConfirm still compile. A non-null function value is accepted where a nullable one is expected, and whoever passes one gets the same two children as before.

The layout follows from the weights already there. Take a footer 300 dp wide. With both callbacks, the divider uses 0.5 dp and the two buttons with weight 1f share the remaining 299.5 dp, about 149.75 dp each, both now and afterwards. With an empty lambda as onCancel, the result is that same split, before and after, because an empty lambda is still a callback. With null, which does not compile today, the confirm button becomes the only weighted child and takes all 300 dp.

The vertical divider has to go together with the cancel button. If only the button were conditional, the 0.5 dp line would sit at the start edge of the footer with nothing to separate. I therefore put both under one null check. The horizontal divider along the top is a separate element placed before the Row and is needed in either form, so it stays unconditional. Inside the check the callback smart casts to non-null, because it is a function parameter and cannot be reassigned, so the onClick lambda can go on calling it directly.

One detail is cancelText. It is still accepted when onCancel is null, and its default still resolves the shared cancel string, but nothing displays it. That costs a resource lookup and is harmless, so I would rather document that the label is ignored than complicate the signature. The comments need attention too: the file description speaks of a cancel and a confirm button side by side, and the remark above the buttons says both have weight 1f. Each is only true of the two-button form, so both need to describe the single-button case as well.

A Compose UI test should pin down both forms. With two callbacks, both labels exist, each tap reaches only its own callback, and the two buttons have equal width within pixel rounding. With null for onCancel, the cancel label is absent even when a custom cancelText is passed, the confirm button is as wide as the footer, and tapping it calls onConfirm once. A third case with an empty lambda should still find the cancel button, which guards the rule that only null removes it.

@@ -1,8 +1,8 @@
 /*
- * Draws a 45 dp tall footer for an alert dialog with a cancel button and a confirm button side by
- * side. A thin horizontal divider runs along the top, and a thin vertical divider separates the
- * two buttons. Each button only calls the callback it is given. The labels default to the shared
- * cancel and confirm strings.
+ * Draws a 45 dp tall footer for an alert dialog, either with a cancel button and a confirm button
+ * side by side or with the confirm button alone. A thin horizontal divider runs along the top, and
+ * a thin vertical divider separates the two buttons when both are shown. Each button only calls
+ * the callback it is given. The labels default to the shared cancel and confirm strings.
  */
 package com.cyvonex.vipenglish.compose.ui.components
 
@@ -29,12 +29,17 @@
 /**
  * The default labels can call stringResource because default arguments of a composable function
  * are evaluated during composition.
+ *
+ * Pass null as [onCancel] for a dialog that only needs to be acknowledged. The cancel button and
+ * the vertical divider are then left out, [cancelText] is ignored and the confirm button takes
+ * the full width. [onCancel] has no default value, so a caller has to ask for the single button
+ * explicitly and cannot lose the cancel button by forgetting the argument.
  */
 @Composable
 fun AlertDialogButton(
     cancelText: String = stringResource(R.string.common_ui_cancel),
     confirmText: String = stringResource(id = R.string.common_ui_confirm),
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     onConfirm: () -> Unit
 ) {
     // Box places its children on top of each other rather than in sequence, so the divider and the
@@ -48,15 +53,18 @@
             .background(AppColors.divider()))
 
         Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-           // Both buttons have weight 1f, so they split the width left over after the 0.5 dp
-           // divider equally.
-           TextButton(onClick = { onCancel() }, modifier = Modifier.weight(1f)){
-               Text(text = cancelText,color = Color(0xFF2F3338))
-           }
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(0.5.dp)
-                .background(AppColors.divider()))
+            // With two buttons, both have weight 1f, so they split the width left over after the
+            // 0.5 dp divider equally. Without the cancel button, the confirm button is the only
+            // weighted child and takes the full width.
+            if (onCancel != null) {
+                TextButton(onClick = { onCancel() }, modifier = Modifier.weight(1f)){
+                    Text(text = cancelText,color = Color(0xFF2F3338))
+                }
+                Spacer(modifier = Modifier
+                    .fillMaxHeight()
+                    .width(0.5.dp)
+                    .background(AppColors.divider()))
+            }
             TextButton(onClick = { onConfirm() }, modifier = Modifier.weight(1f)){
                 // The confirm label uses the primary color, while the cancel label uses a fixed
                 // dark gray.
